The module lookups run constantly while the home screen is built: the sort position is asked for twice in every comparison when modules are ordered, and names and icons are asked for as home items are filled in. Each of these calls pays for a hash lookup on a boxed id, although the ids are a handful of small numbers fixed at start-up. Make these lookups as cheap as they can reasonably be, the sort position above all. Every id, registered or not, including negative and very large ones, must keep giving the same result as today.

The registry keeps its descriptors in `moduleDescriptors`, declared as a `MutableMap<Int, ModuleData>` and backed by a `HashMap`. Each of the four accessors starts with `moduleDescriptors[moduleId]`. The parameter is a primitive `Int`, so each call has to box it, hash it, find a bucket and compare keys before it reaches a descriptor. The table is filled once in `init` and never changes after that, so the flexibility of a hash map buys nothing once start-up is over.

The hottest caller is the sort. `HomeFragment` orders its entries with a comparator that calls `getModuleSortOrder` for both sides, so one sort makes two lookups per comparison, and the number of comparisons grows faster than the number of modules. The home adapters also ask for names and icons by id. None of these calls is slow on its own. I expect a modest gain, and I would rather say so than promise a visible jump. The ids are small enough that the platform normally reuses their boxed objects, so the saving is in the hashing, the key comparison and the pointer chasing, not in garbage.

The ids suit a direct index. The highest one registered is 21, so an array of 22 slots covers them all, and the unused slots cost a few null references. I make `moduleDescriptors` an `Array<ModuleData?>` sized from `MAX_MODULE_ID`. The indexed assignment syntax in `init` works for an array exactly as it does for a map, so the registration table can stay as it stands. That matters to me, because rewriting the table would risk a typing slip in an id or a resource for no benefit.

The real trap is what happens to an unknown id. A map answers null for any key it lacks, while an array throws when the index is out of range. The current code promises an empty name, a null icon and position 20 for an unknown id, and the ids come from menu data that probably originates outside the app, so I have to assume a stray value can arrive. The name and icon accessors therefore go through one small private function, `findDescriptor`, which tests the index against the array's bounds and returns null when it falls outside. An empty slot inside the bounds is null already, so both kinds of unknown id look the same to the accessors.

For the sort position I go one step further and keep the positions in an `IntArray` called `sortOrders`, built from the descriptors once they are registered. Each slot holds the descriptor's `order`, or `UNKNOWN_SORT_ORDER` where nothing is registered. `getModuleSortOrder` then becomes a bounds check and a primitive read, with no descriptor to load and no null test. I read it with `getOrElse`, which is inlined for an `IntArray` and returns a plain `Int`. `getOrNull` would box the result again, which is precisely what I am trying to avoid on this path.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks of an object from top to bottom, so `sortOrders` has to be declared below `init`. If it sat beside `moduleDescriptors` at the top, it would be computed from an empty table, every module would get 20, and the home order would collapse without any error. I put a comment on the property to say this, since moving it up next to the other field would look like harmless tidying.

Taking id 20, which is registered with position 13: today `getModuleSortOrder(20)` boxes 20, finds the descriptor through the hash and returns its `order`, 13. With the arrays it reads slot 20 of `sortOrders` and returns 13. Taking id 42, which is not registered: today the map misses, the descriptor is null and the fallback gives 20. With the arrays, 42 is past the last index, 21, so `getOrElse` gives `UNKNOWN_SORT_ORDER`, which is also 20. An id of -1 follows the same route as 42, and `getModuleName(-1)` still ends at the empty string, because `findDescriptor` returns null.

I considered remembering the resolved names and drawables as well, since resource lookups probably cost more than the hash. I leave that alone. A remembered name would have to be dropped when the language changes, and a `Drawable` instance carries bounds and state that two views should not share. Either would risk behaviour for speed, while the id lookup can be made cheaper with no such risk. The accessors keep asking the descriptor, with the application context, on each call.

I also thought about `SparseArray`, the usual Android answer to boxed integer keys. It removes the boxing and tolerates any key, but it finds entries by binary search, and over a range this small a direct index is both simpler and quicker. Its one advantage is that it needs no upper limit.

That limit is the cost of my choice. Someone who registers an id above `MAX_MODULE_ID` without raising it gets an index exception while the object initialises, so the mistake shows on the first use of the registry and does not pass as a missing module. The comment on the array says so. The comment about sort positions speaks of the map key, so it has to speak of the index now, and the explanation of why 20 is a safe fallback moves to the constant that holds it.

A test should pin the results, not the storage. It should check that id 11 sorts first, id 1 second and id 20 at 13, and that -1, 22 and `Int.MAX_VALUE` all give 20. The same out-of-range ids should give an empty name and null for both icons without throwing. A check that some registered id does not return 20 also guards the declaration order of `sortOrders`.

@@ -15,14 +15,23 @@
 import settings2.ModuleData
 
 object ModuleRegistry {
-    /**
-     * Filled once in init and never changed afterwards, so lookups see only the ids registered
-     * there.
-     */
-    private val moduleDescriptors: MutableMap<Int, ModuleData> = HashMap()
+    /** Highest module id registered in init. */
+    private const val MAX_MODULE_ID = 21
+
+    /** Larger than every registered position, so unknown ids sort after all known modules. */
+    private const val UNKNOWN_SORT_ORDER = 20
 
     /**
-     * The last argument is the sort position, 1 to 13, independent of the map key. For example, id
+     * Indexed by module id, null where no module is registered. Filled once in init and never
+     * changed afterwards, so lookups see only the ids registered there. The ids are small, so a
+     * few empty slots are cheaper than hashing a boxed key on every lookup.
+     *
+     * Registering an id above MAX_MODULE_ID fails in init; raise the constant along with it.
+     */
+    private val moduleDescriptors: Array<ModuleData?> = arrayOfNulls(MAX_MODULE_ID + 1)
+
+    /**
+     * The last argument is the sort position, 1 to 13, independent of the index. For example, id
      * 11 sorts first and id 1 second.
      */
     init {
@@ -55,27 +64,44 @@
 
     }
 
+    /**
+     * Sort positions indexed by module id, UNKNOWN_SORT_ORDER where no module is registered.
+     * Must stay below init: initializers run from top to bottom, and this one reads the filled
+     * moduleDescriptors.
+     */
+    private val sortOrders = IntArray(moduleDescriptors.size) { id ->
+        moduleDescriptors[id]?.order ?: UNKNOWN_SORT_ORDER
+    }
+
+    /**
+     * Returns null for every id that is not registered, including negative ids and ids above
+     * MAX_MODULE_ID, which have no slot in the array.
+     */
+    private fun findDescriptor(moduleId:Int): ModuleData? {
+        return if (moduleId in moduleDescriptors.indices) moduleDescriptors[moduleId] else null
+    }
+
     fun getModuleName(moduleId:Int): String {
         // An unknown id yields an empty string, not null.
-        val descriptor = moduleDescriptors[moduleId]
+        val descriptor = findDescriptor(moduleId)
         return descriptor?.getDisplayName(SubWayApplication.getAppContext())
             ?: ""
     }
 
     fun getModuleIcon(moduleId:Int): Drawable? {
-        val descriptor = moduleDescriptors[moduleId]
+        val descriptor = findDescriptor(moduleId)
         return descriptor?.getHomeIcon(SubWayApplication.getAppContext())
     }
 
     fun getModuleSortOrder(moduleId:Int): Int {
-        val descriptor = moduleDescriptors[moduleId]
-        // 20 is larger than every registered position, so unknown ids sort after all known
-        // modules.
-        return descriptor?.order ?: 20
+        // Called for both sides of every comparison when the home modules are sorted, so this
+        // reads the primitive array directly. getOrElse covers ids outside the array without
+        // boxing the result.
+        return sortOrders.getOrElse(moduleId) { UNKNOWN_SORT_ORDER }
     }
 
     fun getModuleBorderlessIcon(moduleId:Int): Drawable? {
-        val descriptor = moduleDescriptors[moduleId]
+        val descriptor = findDescriptor(moduleId)
         // Modules registered with a null borderless icon, ids 21, 7 and 20, pass that null to
         // getPhoneHomeIcon.
         return descriptor?.getPhoneHomeIcon(SubWayApplication.getAppContext())
